The bean has grown some clumsy repetition. sync mixes the request with a hand-written parsing loop that declares a throwaway variable outside the loop and fills it in three steps. The three date getters each repeat the same wrap-in-Date-and-format expression with a different field and format. This makes the class harder to read and easy to get wrong when another timestamp is added. Please simplify it so that behaviour stays exactly the same. A non-OK response still gives an empty list, and a bad element still keeps the beans parsed before it.

Today sync builds the URL, makes a GET through Conn and logs the result. If the result is OK, it reads the entity string into a JSONObject, takes its "data" array, and loops over it. Each pass assigns a fresh BusinessOppo to a variable declared before the try, calls parse on it, and adds it to oppoList. The whole body sits in one try that catches Exception, prints the trace and falls through to return oppoList. Because parse returns this, the three-step dance with the outer oppo variable is unnecessary: constructing, parsing and adding can be one expression.

I want to move the loop into a small static helper that takes the JSONArray and the list to fill, and declares JSONException. The important property to keep is that items are appended to the caller's list as they are parsed. The list is not built separately and returned. That is what makes "returns the beans parsed before the failure" true. If the helper built its own list and handed it back, a JSONException on the third element would throw away the first two, and sync would return an empty list instead. So the helper receives oppoList and appends into it, and sync keeps owning the list and the catch.

Take an OK response whose data array holds three objects, the second one missing "phone". Under the present lines, the first bean is added, parse on the second throws JSONException from getString, the catch prints it, and the caller gets a list of size one. Under the new lines the helper adds the first bean to oppoList, throws on the second, and the exception propagates out of the helper into the same catch in sync, so the caller still gets size one. For a non-OK result neither version touches the list, so it comes back empty. If the entity is not valid JSON or has no "data" key, both versions throw before the loop and return an empty list.

The URL line stays inline with its comment about getUrlWithToken. Collapsing it into that inherited method is tempting, but I would have to rely on a signature I have not checked, and the goal here is only to remove repetition within this class. Everything else in sync keeps the same order and the same log text: the Conn construction, the execute call, the Log.d line and isOK.

The second repetition is in the getters. getBirthday, getCreated_at and getUpdated_at each evaluate a DATE_FORMATn.format(new Date(field)) expression. I will route all three through a private static formatTimestamp that takes the format and the long. For the parameter type I use java.text.Format rather than DateFormat or SimpleDateFormat. The shared formats are probably SimpleDateFormat instances declared in BaseBeanWithJSON, and whatever concrete java.text subclass they are, they are still a Format. Format.format(Object) delegates to format(Object, StringBuffer, FieldPosition), which for a DateFormat handles a Date exactly as format(Date) does, so the strings do not change. This needs a new import of java.text.Format.

The doc comment about timestamps being read as milliseconds currently sits on getBirthday, although it applies to all three getters. It belongs on the helper, where the conversion now happens, so I move it there rather than leave it on one getter. The behaviour it describes is unchanged: the value goes straight into new Date, with no scaling. A birthday_timestamp of 0 still formats as the epoch date in DATE_FORMAT2, and a created_at_timestamp of 1000 still means one second after the epoch, not 1000 seconds.

The parse method and the comment above it stay as they are. "Ends the whole sync loop at that item" is still accurate, since the loop now lives in the helper and a JSONException still stops it at that item. No public name changes. sync keeps its signature and still returns a List<BusinessOppo>, so the background task in the fragment that calls BusinessOppo.sync with the auth token gets the same list. The new helpers are package-private or private and add nothing callers must know.

A test should pin down the partial-failure case above: feed the helper an array whose second element lacks a required key, and assert that it throws JSONException and that the list passed in still holds exactly the first bean. A second test should check that formatTimestamp gives the same string as calling format on a Date directly for both shared formats. A third should check that an empty data array leaves the list empty.

@@ -12,6 +12,7 @@
 
 import com.mimetor.baio.base.BaseBeanWithJSON;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +39,6 @@
         List<BusinessOppo> oppoList = new ArrayList<BusinessOppo>();
         // Builds the same path-plus-token form as getUrlWithToken.
         String url = "https://shop.example" + URL_API + "?authentication_token=" + auth_token;
-        BusinessOppo oppo;
         try {
             Conn conn = new Conn(url, "GET");
             HttpResult result = conn.execute();
@@ -48,14 +48,7 @@
             // prints a trace and returns the beans parsed before the failure.
             if (result.isOK()) {
                 JSONObject obj = new JSONObject(result.getEntityString());
-                JSONArray arrayObj = obj.getJSONArray("data");
-
-                for (int i = 0; i < arrayObj.length(); i++) {
-                    oppo = new BusinessOppo();
-                    oppo.parse(arrayObj.getJSONObject(i));
-                    oppoList.add(oppo);
-                }
-
+                parseAll(obj.getJSONArray("data"), oppoList);
             }
 
         } catch (Exception e) {
@@ -63,6 +56,16 @@
         }
 
         return oppoList;
+    }
+
+    /**
+     * Parses each element of the array and appends it to the list as soon as it is parsed, so an
+     * element that fails leaves the beans before it in the list.
+     */
+    static void parseAll(JSONArray arrayObj, List<BusinessOppo> oppoList) throws JSONException {
+        for (int i = 0; i < arrayObj.length(); i++) {
+            oppoList.add(new BusinessOppo().parse(arrayObj.getJSONObject(i)));
+        }
     }
 
     @Override
@@ -81,19 +84,23 @@
         return this;
     }
 
+    public String getBirthday() {
+        return formatTimestamp(DATE_FORMAT2, birthday_timestamp);
+    }
+
+    public String getCreated_at() {
+        return formatTimestamp(DATE_FORMAT1, created_at_timestamp);
+    }
+
+    public String getUpdated_at() {
+        return formatTimestamp(DATE_FORMAT1, updated_at_timestamp);
+    }
+
     /**
      * The timestamps are passed to Date unchanged, so Date reads them as milliseconds.
      */
-    public String getBirthday() {
-        return DATE_FORMAT2.format(new Date(birthday_timestamp));
-    }
-
-    public String getCreated_at() {
-        return DATE_FORMAT1.format(new Date(created_at_timestamp));
-    }
-
-    public String getUpdated_at() {
-        return DATE_FORMAT1.format(new Date(updated_at_timestamp));
+    private static String formatTimestamp(Format format, long timestamp) {
+        return format.format(new Date(timestamp));
     }
 
 }
